The redirect to the home screen does all of its work before it knows whether any of it matters. For every action that reaches the interceptor, each component type of the target screen is collected, even when the data is not ready or the user is already authorized. The condition is also hard to read, because isHomeMeta is true when the target is not home. Please rework the decision so that component types are examined only when the answer depends on them, and so that it reads the way it behaves. Which actions are redirected, and what is returned, must stay the same.

At present, intercept computes four values, isDataReady, authorized, isHomeMeta and hasKeyword, and only then combines them with &&. The && operator short-circuits, but that saves nothing here because all four operands are already evaluated. The expensive one is hasKeyword, which flattens the components of all regions into one list, maps that list to a second list of types, and only then compares anything with keywords. ActionInterceptor builds a ScreenInterceptor and calls intercept whenever the steps before it give null, so this cost is probably paid on ordinary navigation.

The second problem is readability. The local isHomeMeta is true when the action has no screen or when its screen id differs from screenId, which is the opposite of what its name says, and it needs a comment to correct the impression. The local hasKeyword also shares its name with the function that produces it. Someone changing the condition could easily flip a case by trusting the names.

I want guard clauses in intercept, ordered from cheap to expensive. If the data is not ready, it returns null. If the user is authorized, it returns null. Next comes targetsHome, which is true only when there is a screen and its id equals screenId, followed by hasKeyword. Whatever passes all of these is redirected. I could keep the single expression and inline the calls into it, which would be just as lazy, but that leaves one long condition with mixed negations. Separate guards state each reason for leaving the action alone.

Inside hasKeyword, the screen type is compared first and a match returns at once. Otherwise nested any calls go through regions and components and stop at the first matching type, so no intermediate lists are built. A sequence with flatMap would also be lazy, but it adds a conversion step for what is a plain existence check. In buildScreen the same idea applies on a smaller scale: ScreenNavigator.isSingleScreen() is asked even when findItem gives null, so I move that call behind the null return.

Take an authorized user opening a screen with three regions of four components each, with the data ready. Today twelve types are collected and compared, and the result is null because authorized is true. With the guards, intercept returns null right after isAuthorized(), and the regions are never touched. Now take an unauthorized user, with the data ready, opening a screen other than home whose type is "instance_list". Today all its component types are still collected before that type is compared. Afterwards hasKeyword returns true on the screen type alone, and intercept returns null as before.

An action without a screen needs care. Today isHomeMeta is true for it and hasKeyword is false, so it is redirected once the data is ready and the user is unauthorized. Rewriting the comparison as target?.id != screenId would look tidier, but it could give a different answer if screenId were ever null. Therefore targetsHome keeps the explicit null check. In hasKeyword, a missing screen or missing regions still ends in false. When buildScreen gives null, the action keeps its own screen and is still returned in an ActionBundle, exactly as now.

One difference remains in which calls are made: isAuthorized() is no longer called while the data is not ready. It is probably a plain read of session state, but I still have to check that nothing depends on it being called. The header comment should mention that component types come last, and keywords deserves a short comment explaining what a match means, since the guards now rely on that meaning directly.

Tests should pin down the result for each guard separately: data not ready, authorized user, target already home, matching screen type, and a matching type on a component in a later region. They should also cover the redirect for an ordinary screen and for an action with no screen. One further case should use an authorized user and verify that the regions of the target are never read, because that is the property most easily lost in a later change.

@@ -2,7 +2,8 @@
  * Sends unauthorized users to the home screen once data is ready. It acts when the target is not
  * already home and neither its screen type nor any component type matches a keyword. The target's
  * screen is then swapped for the stored home screen, with close and menu buttons off and a top bar
- * only in single-screen mode. The target is returned alone as a bundle.
+ * only in single-screen mode. The target is returned alone as a bundle. Component types are checked
+ * last, and only when no other check has settled the answer.
  */
 package biz.i20.campuzcore.intercept.action
 
@@ -22,9 +23,8 @@
     private val screenId = SettingsManager.instance.homeScreenId
 
     private fun buildScreen(): Screen? {
-        val screen = EntityRepository.instance.findItem(id = screenId)
+        val screen = EntityRepository.instance.findItem(id = screenId) ?: return null
         val hasActivityBar = ScreenNavigator.isSingleScreen()
-        if (screen == null) return null
         screen.setValue("addCloseButton", false)
         screen.setValue("addMenuButton", false)
         screen.setValue("ADD_TOP_BAR", hasActivityBar)
@@ -34,35 +34,36 @@
 
     private fun hasKeyword(action: Action): Boolean {
         val screen = action.screen
-        val componentTypes = screen?.regions?.flatMap {
-            it.components
-        }?.map { it.type } ?: emptyList()
+        // A match on the screen type settles it without a look at the components.
+        if (screen?.type in keywords) return true
 
-        // A match on the screen type or on any component type counts. An action without a screen
-        // gives no component types.
-        return action.screen?.type in keywords
-                || componentTypes.any { it in keywords }
+        // Stops at the first matching component. An action without a screen has none.
+        return screen?.regions?.any { region ->
+            region.components.any { it.type in keywords }
+        } ?: false
     }
 
     fun intercept(toIntercept: Action): ActionBundle? {
-        val settings = SettingsManager.instance
+        // The cheap checks come first, so that components are walked only for an action that
+        // would otherwise be sent home.
+        if (!SettingsManager.instance.isDataReady()) return null
+        if (UserSession.instance.isAuthorized()) return null
 
-        val isDataReady = settings.isDataReady()
-        val authorized = UserSession.instance.isAuthorized()
-        // True when the action has no screen or targets a screen other than home.
-        val isHomeMeta = toIntercept.screen == null || toIntercept.screen!!.id != this.screenId
-        val hasKeyword = this.hasKeyword(action = toIntercept)
+        // An action without a screen does not target home.
+        val target = toIntercept.screen
+        val targetsHome = target != null && target.id == screenId
+        if (targetsHome || hasKeyword(toIntercept)) return null
 
-        return if (isDataReady && !authorized && isHomeMeta && !hasKeyword) {
-            val screen = this.buildScreen()
-            // If the home screen is missing the original screen stays, but a bundle is still
-            // returned and ends the chain.
-            toIntercept.setScreen(screen ?: toIntercept.screen)
-            ActionBundle(toIntercept)
-        } else null
+        // If the home screen is missing the original screen stays, but a bundle is still
+        // returned and ends the chain.
+        toIntercept.setScreen(buildScreen() ?: target)
+        return ActionBundle(toIntercept)
     }
 
     companion object {
+        /**
+         * Screen and component types that keep an action from being sent to the home screen.
+         */
         private val keywords = listOf("instance_list", "INSTANCE")
     }
 
